A meeting carries its follow-up date and time as two raw strings, and the date can be the placeholder 01-01-1900, which means no follow-up was set. Every screen has to know that placeholder and join the two strings itself. The meeting list model should be able to say whether a meeting has a real follow-up, give the follow-up as one display text (date alone if there is no time, empty if there is no follow-up), and supply just the meetings that have one, in server order. Existing values and the JSON mapping must stay as they are.

Today the model hands out the follow-up exactly as it arrives. The comment above followUpDate says only that date and time come as separate strings, and the field is a plain String mapped to "FollowUp_Date". Nothing there warns that a non-empty date may still mean that no follow-up exists. CreateMeetingActivity compares followUpDate with "01-01-1900", so that text is evidently in use as a placeholder, probably because the backend stores a default date when the user leaves the field blank. I take it as the marker for no follow-up.

The cost is that the rule lives in a screen. Any other place that wants to show or select follow-ups has to repeat the same comparison, and forgetting it shows a meeting due in the year 1900. The knowledge belongs beside the field it qualifies, so I want a private constant there and a comment that points readers to the check. A boolean hasFollowUp() on MeetingDetails then answers the question, and everything else builds on it.

I considered making getFollowUpDate() return null or an empty string for the placeholder. That would be shorter, but CreateMeetingActivity passes the value to a parser and compares it with the literal, so altering the getter would change what that screen receives. I also considered parsing the date and comparing years. The text "01-01-1900" does not reveal whether day or month comes first, and parsing adds a failure path for text the model otherwise carries untouched. Comparing trimmed text against the one known placeholder is enough, and the raw accessors stay raw.

For display, followUpText() joins the two strings with a single space. With followUpDate "12-03-2024" and followUpTime "10:30", a caller today holds two strings and must concatenate them; the new method returns "12-03-2024 10:30". With followUpDate "01-01-1900" and the same time, a naive join today yields "01-01-1900 10:30", whereas hasFollowUp() is false and followUpText() returns an empty string. If the time is null or blank, the result is the date alone, with no trailing space. I give it a name without the get prefix because it composes a value rather than handing back a stored one.

At the response level, getMeetingsWithFollowUp() walks data and collects the meetings whose hasFollowUp() is true. It builds a fresh ArrayList each time, so a caller that sorts or clears the result does not disturb the list held by the response, although the MeetingDetails objects inside are shared. When data is null it returns an empty list. MeetingsActivity tests getData() for null, so that distinction must remain available; getData() is not touched, and the method's comment says where to look for the missing case. A null element inside the list would still fail in the loop, and I leave that alone because a null meeting is not something this model gives a meaning to.

Two framework matters need a thought. Gson works from fields rather than getters and skips static fields by default, so neither the constant nor the new methods should alter what is read or written. The classes are also Serializable, and new public methods change the default serial version if none is declared. For an Intent extra within one installed version that is harmless. It would matter only if serialized meetings were kept on disk across an app update, which is unlikely but still has to be checked.

Nothing else has to change for this to work. CreateMeetingActivity can keep its own comparison and later move to hasFollowUp(); the one difference there would be that null, blank and padded placeholder dates also count as no follow-up.

A test should pin hasFollowUp() for null, "", "  ", "01-01-1900", " 01-01-1900 " and an ordinary date, where only the last is true. It should check followUpText() with a time, without one and with the placeholder. For the list, I would feed three meetings with the placeholder in the middle and expect the first and third in that order, getData() still holding all three, and an empty result when data is null.

@@ -11,6 +11,7 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchMeetingResponse implements Serializable {
@@ -36,6 +37,23 @@
         this.data = data;
     }
 
+    /**
+     * Meetings with a real follow-up, in server order, as a new list. It is also empty when "data"
+     * was missing; check getData() for null to tell that case apart.
+     */
+    public List<MeetingDetails> getMeetingsWithFollowUp() {
+        List<MeetingDetails> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (MeetingDetails meeting : data) {
+            if (meeting.hasFollowUp()) {
+                result.add(meeting);
+            }
+        }
+        return result;
+    }
+
     public ApiErrorNew getError() {
         return error;
     }
@@ -122,7 +140,12 @@
         @Expose
         private String meetingOutcome;
         /**
-         * Follow-up date and time arrive as separate strings.
+         * Follow-up date that stands for "no follow-up".
+         */
+        private static final String NO_FOLLOW_UP_DATE = "01-01-1900";
+        /**
+         * Follow-up date and time arrive as separate strings. The date can be the placeholder
+         * above, so ask hasFollowUp() before treating it as a real date.
          */
         @SerializedName("FollowUp_Date")
         @Expose
@@ -305,6 +328,29 @@
             this.followUpTime = followUpTime;
         }
 
+        /**
+         * True when a follow-up date was sent and it is not the placeholder.
+         */
+        public boolean hasFollowUp() {
+            return followUpDate != null
+                    && !followUpDate.trim().isEmpty()
+                    && !NO_FOLLOW_UP_DATE.equals(followUpDate.trim());
+        }
+
+        /**
+         * Follow-up date and time as one display text: the date alone when there is no time, and
+         * an empty string when there is no follow-up.
+         */
+        public String followUpText() {
+            if (!hasFollowUp()) {
+                return "";
+            }
+            if (followUpTime == null || followUpTime.trim().isEmpty()) {
+                return followUpDate.trim();
+            }
+            return followUpDate.trim() + " " + followUpTime.trim();
+        }
+
         public String getMeetingImage() {
             return meetingImage;
         }
